The transferable-investment details screen has no notion of "not loaded yet". Its transfer button looks and acts the same whether or not the details have arrived. Tapping it early, or after a response of the wrong type, opens the commit screen with nothing to work on. A bad response leaves the page blank and silent, and the only way to retry is to leave and come back. The button should look inactive until the details are in. Tapping it before then should say the details are still loading and ask for them again. A failed load should tell the user so.

The screen works in a straight line. init inflates the layout, sets the title, binds the views and calls getData. getData posts the investorProductId with the details tag. When the matching response arrives, onSuccess stores it in mAssignmentDetailsEntity and setData fills the views. The button tv_activity_assignment_list_details_get gets its click listener in initViews and is tappable from the start. onClick hands whatever mAssignmentDetailsEntity holds to AssignmentListDetailsCommitActivity.launchActivity, and the comment there admits that this can be null.

The gap is that the field can be null in two ways, and nothing on screen reflects either. The first is simply the time before the request comes back. The second is the branch in onSuccess where the tag matches but the entity is not a MyTransferableAssignmentDetailsEntity. The comment there says the views then stay unfilled, and nothing else happens. In both cases the user sees a button that looks ready, taps it, and the commit screen gets no entity. The commit screen probably reads fields from that entity straight away, so this is most likely a crash or an empty form on the next screen.

What I want is a small loading state tied to this screen's single request. The button looks dimmed until the entity has arrived. A tap while it is dimmed explains itself and asks for the details again. A mismatched response says the load failed. Once the entity is in, the button returns to full strength and behaves exactly as it does today.

I considered disabling the button with setEnabled(false). A disabled view gets no click events, though, so the user could not retry from the button. onSuccess is the only hook into the request lifecycle I can rely on from here. BaseActivity probably has some failure handling of its own, but I can't safely count on its signature. A disabled button could therefore stay dead forever after a failed request. So the button stays clickable. I dim it with setAlpha and let onClick decide what a tap means. setAlpha is a plain View method and needs nothing new beyond what the platform provides. It needs API 11, which the app almost certainly targets above.

For the messages I use android.widget.Toast, the only new import. A toast fits the short, transient feedback this needs, and it doesn't require touching the layout, which I would rather leave alone. There are two texts. While nothing has loaded, a tap shows "详情加载中，请稍后". When the tagged response is not the expected type and nothing has loaded before, onSuccess shows "详情加载失败，请点击重新获取". Both are in the same language as the rest of the screen's labels.

The retry in onClick calls getData again. I thought about a flag that marks a request as in flight, so repeated taps don't stack requests. The trouble is clearing it: with no failure callback I can hook, a flag set in getData would never clear after a network error, and that brings back the dead-button problem. Without the flag, the worst case after several quick taps is a few identical requests. Each response goes through the same onSuccess branch, replaces the entity with equivalent content and refills the same views. onRequestPost probably also shows its own progress indication, which discourages rapid tapping. So I accept the possible duplicates over a state that can get stuck.

One detail in onSuccess matters because of those retries. A later response of the wrong type must not show the failure toast once good details are already on screen. The else branch therefore fires only when mAssignmentDetailsEntity is still null. A successful result always overwrites the field, calls setData and then marks the button ready. A mismatched one leaves any earlier good entity untouched.

To keep the dim and undim logic in one place, I add a small private method, setGetButtonReady, that sets the button's alpha to 1 or to half. initViews calls it with false right after the click listener is attached, so the button starts dimmed. onSuccess calls it with true after setData. A constant for the dimmed alpha keeps the 0.5 out of the call sites.

While I'm in setData, I pull the holding-time text into a static helper, formatHoldTime. It is the one piece of pure string logic there whose inputs are known to be Strings, since they come from getStringExtra. The helper makes the example behaviour something a test can check directly. I keep it package-private so a unit test in the same package can call it. The transfer count and period unit stay inline in setData. I don't want to guess the declared types of those entity fields just to move them into a method signature, and their behaviour is not part of this task anyway.

formatHoldTime keeps the existing semantics exactly. It calls isEmpty on both parts, so a null extra still throws as before. An empty part is dropped, a non-empty month gets 个月 and a non-empty day gets 天. The comment that described this in setData moves onto the helper. The launchActivity comment, which says setData calls isEmpty on the extras, is updated to say the holding-time text does. The comment on mAssignmentDetailsEntity claims onClick passes the entity on as it is, which stops being true, so it now describes the dimmed button and the retry. The onClick comment about the commit screen receiving null is replaced the same way.

Some worked examples. Take timeMonth "3" and timeDay "". Today setData builds "3个月" in locals. Afterwards formatHoldTime("3", "") returns "3个月", and tv_activity_assignment_list_details_num shows the same. With "1" and "15" both versions produce "1个月15天". With "" and "" both give an empty string. A tap before any response arrives currently starts the commit activity with a null entity. Afterwards it shows the loading toast, posts the details request again, and the commit activity does not start.

Take next a tagged response that is some other BaseEntity subtype. Today nothing visible happens, and a tap still launches the commit screen with null. Afterwards the failure toast appears, the button stays dimmed, and a tap retries the request. If the retry returns a proper entity, setData fills the views, the button goes to full alpha, and the next tap launches the commit screen with that entity and the timeMonth and timeDay extras, just as today.

Callers are unaffected. The adapter still calls launchActivity with the product id, name and the month and day values, and the signature and extra keys don't change. The existing test only checks that the details screen is an AssignmentListDetailsActivity, which is still true. The request path, tag and body parameter stay the same, so the server contract does not change.

A test should pin formatHoldTime to the cases above: "3" and "" give "3个月", "1" and "15" give "1个月15天", and "" and "" give an empty string. An activity-level test should check that a click on the get button before onSuccess does not start AssignmentListDetailsCommitActivity. After onSuccess with a MyTransferableAssignmentDetailsEntity, the button's alpha should be 1 and a click should start the commit screen. After onSuccess with the details tag and an unrelated BaseEntity, the entity should still be absent and a click should still not navigate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xutils.http.RequestParams;
 
@@ -33,7 +34,8 @@
 	private TextView tv_activity_assignment_list_details_now_money,tv_activity_assignment_list_details_get;
 
 	/**
-	 * This stays null until onSuccess handles the details response; onClick passes it on as it is.
+	 * This stays null until onSuccess handles the details response. While it is null the "get"
+	 * button is dimmed, and a tap asks for the details again instead of opening the commit screen.
 	 */
 	private MyTransferableAssignmentDetailsEntity mAssignmentDetailsEntity;
 	
@@ -61,10 +63,15 @@
 		switch (tag) {
 		case TagFinal.API_BIDTRANSFER_GEYMAYTRANSFERDETAILS:
 			// setData runs only when the entity has the expected type, so a mismatched result
-			// leaves the views unfilled.
+			// leaves the views unfilled and the "get" button dimmed. If nothing has been loaded
+			// yet, the user is told so and can tap the button to ask again. A mismatched result
+			// after good details have arrived keeps those details as they are.
 			if (entity instanceof MyTransferableAssignmentDetailsEntity) {
 				mAssignmentDetailsEntity = (MyTransferableAssignmentDetailsEntity) entity;
 				setData();
+				setGetButtonReady(true);
+			} else if (mAssignmentDetailsEntity == null) {
+				Toast.makeText(this, "详情加载失败，请点击重新获取", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -91,16 +98,7 @@
 			tv_activity_assignment_list_details_next_content.setVisibility(View.VISIBLE);
 			tv_activity_assignment_list_details_next.setVisibility(View.VISIBLE);
 		}
-		String timeMonth = "",timeDay = "";
-		// Both extras must be non-null because isEmpty is called on them directly. An empty string
-		// drops that part. For example, "3" and "" give "3个月", while "1" and "15" give "1个月15天".
-		if (!getIntent().getStringExtra("timeMonth").isEmpty()) {
-			timeMonth = getIntent().getStringExtra("timeMonth")+"个月";
-		}
-		if (!getIntent().getStringExtra("timeDay").isEmpty()) {
-			timeDay = getIntent().getStringExtra("timeDay")+"天";
-		}
-		tv_activity_assignment_list_details_num.setText(timeMonth+timeDay);
+		tv_activity_assignment_list_details_num.setText(formatHoldTime(getIntent().getStringExtra("timeMonth"),getIntent().getStringExtra("timeDay")));
 		tv_activity_assignment_list_details_interest.setText(Utils.doDecimalFormat(mAssignmentDetailsEntity.dueInInterest)+"元");
 		tv_activity_assignment_list_details_capital.setText(mAssignmentDetailsEntity.dueInPrincipal+"元");
 		tv_activity_assignment_list_details_now_time.setText(mAssignmentDetailsEntity.cuRepayTime);
@@ -122,11 +120,44 @@
 		tv_activity_assignment_list_details_deadline_unit.setText("出借期限("+periodUnit+")");
 	}
 
+	/**
+	 * Builds the holding time text from the month and day parts. Both parts must be non-null
+	 * because isEmpty is called on them directly. An empty string drops that part. For example,
+	 * "3" and "" give "3个月", while "1" and "15" give "1个月15天".
+	 */
+	static String formatHoldTime(String month, String day) {
+		String timeMonth = "",timeDay = "";
+		if (!month.isEmpty()) {
+			timeMonth = month+"个月";
+		}
+		if (!day.isEmpty()) {
+			timeDay = day+"天";
+		}
+		return timeMonth+timeDay;
+	}
+
+	/** Alpha of the "get" button while the details have not been loaded. */
+	private static final float GET_BUTTON_DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * Dims the "get" button until the details are loaded. The button stays clickable so that a
+	 * tap can ask for the details again.
+	 */
+	private void setGetButtonReady(boolean ready) {
+		tv_activity_assignment_list_details_get.setAlpha(ready ? 1f : GET_BUTTON_DIMMED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// If the response has not arrived yet, the commit screen receives a null entity.
+		// Until the details have arrived there is nothing to hand to the commit screen, so a tap
+		// tells the user the details are still loading and asks for them again.
 		if (v == tv_activity_assignment_list_details_get) {
+			if (mAssignmentDetailsEntity == null) {
+				Toast.makeText(this, "详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+				getData();
+				return;
+			}
 			AssignmentListDetailsCommitActivity.launchActivity(this, mAssignmentDetailsEntity,getIntent().getStringExtra("timeMonth"),getIntent().getStringExtra("timeDay"));
 		}
 	}
@@ -151,11 +182,12 @@
 		tv_activity_assignment_list_details_now_money =(TextView) findViewById(R.id.tv_activity_assignment_list_details_now_money);
 		tv_activity_assignment_list_details_get =(TextView) findViewById(R.id.tv_activity_assignment_list_details_get);
 		tv_activity_assignment_list_details_get.setOnClickListener(this);
+		setGetButtonReady(false);
 	}
 
 	/**
 	 * The extra keys must match the ones read in init, getData, setData and onClick. timeMonth and
-	 * timeDay must be non-null, because setData calls isEmpty on them.
+	 * timeDay must be non-null, because the holding time text calls isEmpty on them.
 	 */
 	public static void launchActivity(Activity context,String investorProductId,String nameTitle,String timeMonth,String timeDay) {
 		Intent intent = new Intent(context, AssignmentListDetailsActivity.class);
